Filter rows in the car list can only toggle: a tap flips one option and leaves the rest of the group alone. Some groups, such as supplier rating, read more naturally as "show only this one", and today the user has to clear every other option by hand first. Rows need a way to select a single option and clear the rest of its group in one tap. Each option that changes should be reported to analytics as toggles are today, and the filter-change listener should run once. The existing toggle and vehicle-selection behaviour must stay exactly as it is.

The click listener takes a bare int called kind and switches on it. Zero hands the vehicle at position to the amend-vehicle activity. Anything else goes to the default branch, which copies the filter group's values() into an array, toggles the option at position through filterGroup.setSelected, reports the change if a context is still held, and then calls filterChangeListener.onFilterChanged(). The car count adapter creates these listeners with kind 1, so every filter row today is a pure toggle. There is no way for a row to say "select this and nothing else".

The cleanest place for that is a new kind value beside the existing two, handled in the same switch. The listener already has the adapter, the position and the group, which is everything an exclusive select needs. A separate listener class would repeat the adapter lookup and the tracking code, and a boolean on the adapter would not fit a class that already chooses its behaviour through kind. Because kind is a raw int, I am also adding named constants for the three values: KIND_SELECT_VEHICLE for 0, KIND_TOGGLE_FILTER for 1 and KIND_SELECT_ONLY_FILTER for 2. Callers can keep passing the literal 1, since the constant has the same value. The case label for the vehicle branch uses the constant. The default branch still catches 1 and every other value except 0 and 2, so nothing a caller passes today changes meaning.

The analytics call is the part both filter branches share. At present it sits inline in the default branch: it picks the label for SUPPLIER_RATING and the id for everything else, and it names the event from option.selected as read after setSelected. I am moving it into a private static helper that returns early when the context is null. The toggle branch calls it with the same arguments, so it still reports the same event name, analytics name and value, and a null context still skips only the tracking. The comments that explain the label-versus-id choice and the after-setSelected read move with the code, so they stay accurate.

The exclusive branch builds the same FilterOption array from values() and takes the entry at position. A position past the end still throws ArrayIndexOutOfBoundsException, just as the toggle does. It then walks the copied array. Any other option that is selected is cleared through setSelected and reported. After that, the tapped option is selected and reported if it was not already on. The loop runs over the array copy and not over the live collection, so setSelected cannot disturb the iteration if the group rebuilds its values. Comparing by reference, with other != option, is safe because both come from the same array.

The listener is called only when something actually changed. The toggle always changes one option, so it always notifies. With exclusive select, tapping an option that is already the only selected one is a no-op, and a refresh there would cost a reload for nothing. That is a deliberate difference between the two kinds.

Take a group with A selected, B unselected and C selected, and a tap on position 1. Under the current lines, and under kind 1 afterwards, B becomes selected and all three are on. One "SearchFilterApplied" event goes out with B's id, or its label for supplier rating, and onFilterChanged runs once. Under kind 2, A and C are cleared first, giving two "SearchFilterDeselected" events, then B is selected with one "SearchFilterApplied" event, and onFilterChanged runs once. Tap position 1 again with kind 2: B is already the only selection, so nothing is set, nothing is tracked and the listener is not called. With kind 1 the same second tap would deselect B.

Clearing before selecting also means the tracked events read in a sensible order: the old choices go away, then the new one is applied. Each event's name is still taken from the option's state after its own setSelected call. That matches how the toggle decides between "applied" and "deselected", so dashboards see the same event vocabulary from both kinds.

The header comment and the comment on the kind field both say that anything other than 0 toggles. That stops being true, so both need rewording to describe the three kinds.

A test should cover four things. Kind 1 on a mixed group flips exactly one option and fires one event and one notification. Kind 2 on the same group leaves only the tapped option selected, with one event per changed option and a single notification. Kind 2 on an already-exclusive selection does nothing. A null context under either kind still changes the selection and still notifies. The vehicle branch keeps its step and vehicle assignments, and a test that only checks the case label change is enough there.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a list row, and kind decides what the click does. Kind 0 selects the vehicle
- * at position and hands it to the amend-vehicle activity. Any other kind toggles the filter option
- * at position, reports the change when a context is available, and then notifies the adapter's
- * filter-change listener.
+ * at position and hands it to the amend-vehicle activity. Kind 2 selects the filter option at
+ * position and clears every other option in its group, reporting each option that changes and
+ * notifying the filter-change listener once if anything changed. Any other kind toggles the filter
+ * option at position, reports the change when a context is available, and then notifies the
+ * adapter's filter-change listener.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 
 public final class IndexedClickListener implements View.OnClickListener
 {
-    public final int kind;// 0 selects a vehicle, anything else toggles a filter option
+    public static final int KIND_SELECT_VEHICLE = 0;
+    public static final int KIND_TOGGLE_FILTER = 1;
+    public static final int KIND_SELECT_ONLY_FILTER = 2;
+
+    public final int kind;// 0 selects a vehicle, 2 selects only one filter option, anything else toggles a filter option
     public final Object adapter;
     /**
      * Index into the adapter's vehicle list or, for filters, into the group's values in iteration
@@ -37,7 +43,7 @@
     {
         switch ( kind )
         {
-            case 0:
+            case KIND_SELECT_VEHICLE:
             {
                 VehicleListAdapter vehicleListAdapter = (VehicleListAdapter) adapter;
                 ApiSearchVehicleInfo apiSearchVehicleInfo = vehicleListAdapter.vehicleInfos.get( position );
@@ -47,6 +53,37 @@
                 amendVehicleActivity.step = 1;
                 amendVehicleActivity.vehicleInfo = apiSearchVehicleInfo.getVehicleInfo();
                 amendVehicleActivity.onActionSelected( "selectCar" );
+            }
+            break;
+            case KIND_SELECT_ONLY_FILTER:
+            {
+                CarCountAdapter carCountAdapter = (CarCountAdapter) adapter;
+                Context context = carCountAdapter.contextReference.get();
+                FilterGroup filterGroup = carCountAdapter.filterGroup;
+                // Iterating the copied array keeps setSelected from disturbing the loop.
+                FilterOption[] options = (FilterOption[]) filterGroup.values().toArray( new FilterOption[0] );
+                FilterOption option = options[ position ];
+                boolean changed = false;
+                for ( FilterOption other : options )
+                {
+                    if ( other != option && other.selected )
+                    {
+                        filterGroup.setSelected( other.id, false );
+                        trackFilterChange( context, filterGroup, other );
+                        changed = true;
+                    }
+                }
+                if ( !option.selected )
+                {
+                    filterGroup.setSelected( option.id, true );
+                    trackFilterChange( context, filterGroup, option );
+                    changed = true;
+                }
+                // Tapping the option that is already the only selection leaves the group as it is.
+                if ( changed )
+                {
+                    carCountAdapter.filterChangeListener.onFilterChanged();
+                }
             }
             break;
             default:
@@ -63,19 +100,25 @@
                 String optionId = option.id;
                 filterGroup.setSelected( optionId, selected );
 
-                // A null context only skips tracking, and the filter-change listener still runs.
-                // The event name comes from option.selected as read after setSelected.
-                if ( context != null )
-                {
-                    // Supplier ratings are reported by label, other filters by id
-                    String value = filterGroup.type == FilterType.SUPPLIER_RATING ? option.label : optionId;
-                    ( (AppComponent) AppGraph.INSTANCE.componentProvider.get( context ) ).eventTracker()
-                            .trackFilterChange( option.selected ? "SearchFilterApplied" : "SearchFilterDeselected", filterGroup.analyticsName, value, null );
-                }
+                trackFilterChange( context, filterGroup, option );
 
                 carCountAdapter.filterChangeListener.onFilterChanged();
             }
             break;
         }
     }
+
+    private static void trackFilterChange( Context context, FilterGroup filterGroup, FilterOption option )
+    {
+        // A null context only skips tracking, and the filter-change listener still runs.
+        // The event name comes from option.selected as read after setSelected.
+        if ( context == null )
+        {
+            return;
+        }
+        // Supplier ratings are reported by label, other filters by id
+        String value = filterGroup.type == FilterType.SUPPLIER_RATING ? option.label : option.id;
+        ( (AppComponent) AppGraph.INSTANCE.componentProvider.get( context ) ).eventTracker()
+                .trackFilterChange( option.selected ? "SearchFilterApplied" : "SearchFilterDeselected", filterGroup.analyticsName, value, null );
+    }
 }
